On the track screen the map often does not show the whole day's route. The visible area is worked out from the first point and, when there are three or more, the second-to-last one. Any part of the route that goes further out can be off screen, and so can the end of a two-point track. Someone checking where the watch has been should see the entire route at once, without panning. Please make the map frame every point of the track, in a single camera movement, with the 50 px margin that the final movement uses today.

The camera area is built twice, once in addTrackLine and once in startMove, and both places use the same rule. They put the point at index 0 into a LatLngBounds.Builder and, if the list holds three or more points, they also include the point at size - 2. No other point is considered. The resulting rectangle is spanned by two samples of the track, so it says nothing about how far the route reaches between them or after them.

This matters most for the ordinary case of a round trip. Take five points: (31.00, 121.00), (31.02, 121.03), (31.05, 121.01), (31.01, 121.005) and (31.00, 121.00). The present lines include indexes 0 and 3, so the bounds run from latitude 31.00 to 31.01 and from longitude 121.000 to 121.005. The points at indexes 1 and 2, which are the far part of the trip, lie outside that rectangle. The polyline is drawn through them, but the map zooms in on the area near the start, and the moving marker travels out of the framed area.

A track of two points shows the same weakness in another form. With (31.00, 121.00) and (31.02, 121.03), the size check is false, so only the first point is included. The bounds have no extent at all, and the place where the track ends is not part of them. For three or more points the last point is also left out, unless it happens to fall between the two that are used.

The fix is to include every point of the list. For the five-point example, the bounds then run from latitude 31.00 to 31.05 and from longitude 121.00 to 121.03. For the two-point example, they reach from the first point to the second. Adding only the last point to the existing rule would repair the two-point track, but the round trip would still be cropped, because its first and last points are identical. The extremes can sit at any index, so a loop over the whole list is the simplest correct rule.

I also want this rule to exist only once. At the moment addTrackLine animates the camera with a padding of 100, and startMove then issues its own animateCamera with a padding of 50. The two calls follow each other directly inside the same runOnUiThread block, so the later one probably replaces the first before it has visibly moved anything. Correcting both places separately would leave two copies to keep in step and a camera request that has no lasting purpose. I therefore take the framing out of both methods and give it a method of its own, showWholeTrack.

For the padding I keep 50, because that is the value of the last camera request today and so the one that decides the final view. Choosing 100 would change the margin for tracks that are already framed well, and nothing in the problem asks for that. The polyline is 18 px wide, so half of its width fits comfortably within a 50 px margin even where the route touches the edge of the bounds.

The call belongs between addTrackLine and startMove in the UI block. That keeps the present order, in which the line is drawn first, the camera moves next and the marker animation starts last. startMove still returns early when mPolyline is unset, and it still reads the points for the marker; it simply no longer touches the camera. addTrackLine ends once the polyline has been added.

An empty track needs care, because the new method is called regardless of what addTrackLine did. Bounds cannot sensibly be built from zero points, so showWholeTrack returns when the list is empty and leaves the map where it is. A track with one point gives the same result as today's final request: bounds around that single point with a padding of 50. I leave that case alone, since the single point is already in view.

The cost is one pass over the list on the UI thread. The builder only has to compare coordinates, and the same list is already handed to the polyline there, so I do not see a reason to move the calculation to the worker. The points are only read during the pass, so the line and the marker receive the same list as before. Other code starts this screen through an Intent, and a test passes a date extra to it; neither is affected, because only the camera handling changes.

A test should pin down which points end up in the bounds. The round trip above is the key case, because it fails under the old rule and would also fail if only the last point were added. The two-point track should cover both ends, and an empty list should produce no camera movement. It is also worth checking that exactly one animateCamera call is made for each loaded track, since that guards against a second framing rule creeping back in. Beyond this, the comments that describe the first and second-to-last points have to go, and the file's opening description should mention the framing step.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's watch track on an AMap MapView and animates a marker along it. The date extra
  * feeds getTrack, which requests that day's GPS points. manageTrackData converts them on a worker
- * thread into lastList; then, on the UI thread, addTrackLine draws the polyline and startMove runs
- * the moving marker over the same points. Lifecycle calls are forwarded to the MapView, and the
- * moving overlay is torn down on destroy.
+ * thread into lastList; then, on the UI thread, addTrackLine draws the polyline, showWholeTrack
+ * moves the camera so that every point is in view, and startMove runs the moving marker over the
+ * same points. Lifecycle calls are forwarded to the MapView, and the moving overlay is torn down
+ * on destroy.
  */
 package com.cyremex.babasmart.home.watch.fence
 
@@ -85,16 +86,7 @@
         mPolyline ?: return
         //轨迹点
         val trackPoints = readTrack()
-        //将轨迹范围在地图上显示
-        val builder = LatLngBounds.Builder()
-        // Bounds cover the first point and, for three or more points, the second-to-last. With 5
-        // points that is indexes 0 and 3; with 1 or 2 points only index 0 is used.
-        builder.include(trackPoints[0])
-        if (trackPoints.size >= 3)
-            builder.include(trackPoints[trackPoints.size - 2])
-
-        //设置地图展示的规范
-        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        // The camera is left alone here; showWholeTrack has already framed the track.
         //添加到地图中的虚拟点标记
         if (smoothMarker == null) {
             // Anchored at the icon's center so the icon sits on each point as it moves. The
@@ -168,15 +160,6 @@
                         BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)).addAll(msgList)
                 .useGradient(true)
                 .width(18f)))
-
-        //将地图设置到轨迹端
-        val builder = LatLngBounds.Builder()
-        // Uses the same first and second-to-last bounds as startMove, but with 100 px padding
-        // instead of 50. startMove issues its own camera move right after this one.
-        builder.include(msgList[0])
-        if (msgList.size >= 3)
-            builder.include(msgList[msgList.size - 2])
-        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
 
 
@@ -276,6 +259,8 @@
             runOnUiThread {
                 //画轨迹线
                 addTrackLine()
+                //将整条轨迹显示在地图上
+                showWholeTrack()
                 //开启动画
                 startMove()
             }
@@ -284,6 +269,29 @@
         }
     }
 
+    /**
+     * 将整条轨迹显示在地图可视范围内
+     *
+     * This is the only place that moves the camera for a loaded track.
+     */
+    private fun showWholeTrack() {
+        val trackPoints = readTrack()
+        // Without points there is nothing to frame, so the map stays where it is.
+        if (trackPoints.isEmpty()) return
+
+        //将轨迹范围在地图上显示
+        val builder = LatLngBounds.Builder()
+        // The outermost points can sit at any index. A round trip, for example, starts and ends at
+        // the same place and is furthest away somewhere in the middle, so every point is included.
+        for (point in trackPoints) {
+            builder.include(point)
+        }
+
+        //设置地图展示的规范
+        // 50 px padding keeps the line and the marker off the edge of the map.
+        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+    }
+
     private fun readTrack(): MutableList<LatLng> {
         return lastList!!
     }
